Opening a filter team whose server payload is incomplete leaves the detail screen half-updated. When any expected key is missing or has the wrong type, the new title, author and counts can already be on screen, and the share and download icons can already be enabled, while the filter list and pager still hold stale data. Failure message 4660 is sent anyway. A broken payload should instead leave the screen exactly as it was and only report the failure. A good payload should look the same as today.

Today the loader works in two stages. The background stage does the HTTP POST, checks the transport status, checks the `code` field, and hands the raw `result` object to `onPostExecute`. Every key is read on the main thread inside `onPostExecute`, and each value goes to the activity straight after it is read. The title, subtitle, author, like count, download and hot counts and the avatar come first. Then the `shareInfo` sparse array is built and the three icons are enabled. Last comes the `filters` loop, which builds the items and pages.

That ordering is the cause of the problem. If any `getString`, `getInt` or `getJSONArray` throws, the catch block logs and sends 4660. By then everything written before the throw is already on screen. The file's own comments admit this: the header says views already set keep their new values, and the catch comment says the same.

Take a payload that has every team key but no `filters` array. Under the present code `titleText`, `subtitleText`, `authorText`, the three counts, the avatar and `likeCount` all take the new team's values. `shareInfo` is replaced, and `weiboIcon`, `copyIcon` and `downloadIcon` become enabled. Then `getJSONArray("filters")` throws. `filterList`, the pager and the dots keep whatever they had before, which on a first load is probably nothing. The user sees a populated header and a live download icon over an empty or stale filter list, plus the failure message. Now take a payload with everything present but one filter entry missing `fi_sample`. The header and icons update, the loop stops at that entry, and the local `items` list is dropped. `filterList` stays stale, and the pager is never given an adapter for this team.

What I want is all-or-nothing. Either every value the screen needs has been read, or the activity is not touched and 4660 is the only effect. The way to get that is to read the whole payload into plain values first and apply them afterwards.

There are two places that reading could live. I could keep everything in `onPostExecute` and read all keys into locals before the first `setText`. That alone would fix the partial update. It is cleaner, though, to do the reading in `doInBackground`, which already owns the network and the `code` check. Every way of failing, whether transport, status code, non-object `result` or a bad key, then collapses into one path: the result is null. `onPostExecute` is then left with a single `null` check that already sends 4660, and a body that only applies values. JSON parsing also moves off the main thread, which costs nothing and suits a worker thread better.

To carry the parsed values I need a small holder. Its fields are the team name, instruction, author name, author head URL, like, download and hot counts, the three share values, and the list of `FilterItem`s. It is a static nested class on the loader, used only here, and the loader's result type parameter changes from `JSONObject` to that holder. The one known caller creates the loader with the activity and calls `execute(filterId)`. It never reads the result type, so the caller keeps compiling and keeps getting the same behaviour. Nesting the class and naming it as `FilterTeamDetailLoader.TeamDetail` in the `extends` clause is legal Java and keeps the type out of the package's wider surface.

The parsing goes into a private static helper that takes the `result` object and declares `JSONException`. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` imports. The helper reads the keys in the same order `onPostExecute` reads them today. It builds each `FilterItem` with the same setters, still storing `fi_id` through `setOrder`, and appends it to the holder's list. `FilterItem` is created on the worker thread now. It is probably a plain data holder with setters and no view state, but that is worth confirming. The `ImageView` pages must stay on the main thread, so the page loop remains in `onPostExecute` and walks the already-built items in order. Page i still shows filter i.

On the apply side the order of writes stays as it is. Title, subtitle and author come first, then `likeCount` and its text, the download and hot counts, and the avatar through `ImageLoader` with `defaultImageOptions`. Next comes the fresh `shareInfo` with keys 0, 1 and 2 for weibo, weixin and link, and after that the three icons are enabled. Then the pages, `filterList`, the adapter, the page-change listener, `setupDots` with the filter count, and `nameText` set to the first filter's name when there is one. An empty filter array still gives zero pages and zero dots and leaves `nameText` alone, because the holder's list is simply empty. `filterList` receives the holder's list, which has the same `List<FilterItem>` type as the local list assigned today.

I keep the try/catch in `onPostExecute`. Parsing can no longer fail there, but the image loader and the view calls are still outside my control. For example, `ImageLoader.getInstance().displayImage` probably throws if the loader was never configured. Keeping the catch preserves today's behaviour for those cases: log under the same tag and send 4660. Its comment is now wrong, so I rewrite it to say that only a view-side failure can reach it.

The header comment at the top of the file has to change as well. It currently promises that a missing key stops `onPostExecute` partway. After the change, a missing or mistyped key yields a null result just like a network failure, and `onPostExecute` touches the activity only once every value exists. The comment about `getJSONObject` throwing on a non-object `result` stays true. So does the note that `ids[0]` with no argument ends as null.

Logging does not change in kind. The background catch already logs `String.valueOf(e.getMessage())` under "ImageFilterEngine". A `JSONException` from the helper lands in that same catch, so a missing key produces a log line of the same shape as before, only from the worker thread instead of the main thread. The numeric message stays 4660 in both paths, and nothing sent to the server changes: the URL, the `aft_id` parameter and the timeouts are untouched.

Replaying the examples under the new code: the payload without `filters` fails inside the helper, `doInBackground` returns null, and `onPostExecute` sends 4660 without writing a single field. The title and the disabled icons stay as they were. The payload whose second filter lacks `fi_sample` fails the same way. A complete payload with two filters gives exactly today's result: the same header texts and counts, `shareInfo` holding three entries, enabled icons, two pages, two dots and the first filter's name.

A test should feed the loader a result object missing one team-level key, say `au_link`, and one missing a filter-level key. For each it should check that `titleText` is unchanged, that the icons are still disabled, that `shareInfo` and `filterList` are untouched, and that 4660 is the only message sent. A third case with a valid payload should pin the full set of view values and page count. A fourth with an empty `filters` array should pin zero dots and an unchanged `nameText`.

@@ -1,9 +1,9 @@
 /*
  * The request runs on a worker thread, and onPostExecute updates the views on the main thread.
  * doInBackground returns the payload only when the HTTP status and the body's code are both 200.
- * Any other outcome, including an exception, yields null. onPostExecute writes into the activity's
- * fields and views in a fixed order. A missing JSON key stops it partway through, so views already
- * set keep their new values.
+ * Any other outcome, including an exception, yields null. The payload is read into plain values on
+ * the worker thread too, so a missing or mistyped JSON key also yields null. onPostExecute touches
+ * the activity only once every value has been read, and then writes them in a fixed order.
  */
 package com.netease.loftercam.activity;
 
@@ -32,6 +32,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,15 +40,32 @@
  * title, description, author, counts, the sample pictures with their dots, and the filters that
  * a download brings. A failure is message 4660.
  */
-class FilterTeamDetailLoader extends AsyncTask<Integer, Void, JSONObject> {
+class FilterTeamDetailLoader extends AsyncTask<Integer, Void, FilterTeamDetailLoader.TeamDetail> {
 	final FilterTeamDetailActivity activity;
+
+	/**
+	 * Everything onPostExecute needs, read from the result object before any view is touched.
+	 */
+	static class TeamDetail {
+		String name;
+		String instruction;
+		String authorName;
+		String authorHead;
+		int likes;
+		int downloads;
+		int hot;
+		String weibo;
+		String weixin;
+		String link;
+		final List<FilterItem> filters = new ArrayList<FilterItem>();
+	}
 
 	FilterTeamDetailLoader(FilterTeamDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
-	protected JSONObject doInBackground(Integer... ids) {
+	protected TeamDetail doInBackground(Integer... ids) {
 		try {
 			HttpPost post = new HttpPost("http://api.camera.example/Server/FilterTeamDetail");
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -66,7 +84,7 @@
 			if (response.getStatusLine().getStatusCode() == 200) {
 				JSONObject result = new JSONObject(EntityUtils.toString(response.getEntity(), "UTF-8"));
 				if (result.getInt("code") == 200) {
-					return result.getJSONObject("result");
+					return parse(result.getJSONObject("result"));
 				}
 			}
 		} catch (Exception e) {
@@ -76,66 +94,87 @@
 		return null;
 	}
 
+	/**
+	 * Reads every key onPostExecute uses. A missing or mistyped key throws here, on the worker
+	 * thread, before the activity has been changed at all.
+	 */
+	private static TeamDetail parse(JSONObject team) throws JSONException {
+		TeamDetail detail = new TeamDetail();
+		detail.name = team.getString("aft_name");
+		detail.instruction = team.getString("aft_instruction");
+		detail.authorName = team.getString("au_name");
+		detail.likes = team.getInt("aft_like");
+		detail.downloads = team.getInt("aft_download");
+		detail.hot = team.getInt("aft_hot");
+		detail.authorHead = team.getString("au_head");
+		detail.weibo = team.getString("au_weibo");
+		detail.weixin = team.getString("au_weixin");
+		detail.link = team.getString("au_link");
+
+		JSONArray filters = team.getJSONArray("filters");
+		// Builds one FilterItem per array entry, in array order.
+		for (int i = 0; i < filters.length(); i++) {
+			JSONObject filter = filters.getJSONObject(i);
+			FilterItem item = new FilterItem();
+			item.setName(filter.getString("fi_name"));
+			item.setColor(filter.getString("fi_color"));
+			item.setUrl(filter.getString("fi_url"));
+			item.setImageUrl(filter.getString("fi_sample"));
+			// The server's fi_id is stored as the item's order value.
+			item.setOrder(filter.getInt("fi_id"));
+			detail.filters.add(item);
+		}
+		return detail;
+	}
+
 	@Override
-	protected void onPostExecute(JSONObject team) {
+	protected void onPostExecute(TeamDetail team) {
 		if (team == null) {
 			activity.downloadHandler.sendEmptyMessage(4660);
 			return;
 		}
 		try {
-			activity.titleText.setText(team.getString("aft_name"));
-			activity.subtitleText.setText(team.getString("aft_instruction"));
-			activity.authorText.setText(team.getString("au_name"));
-			activity.likeCount = team.getInt("aft_like");
+			activity.titleText.setText(team.name);
+			activity.subtitleText.setText(team.instruction);
+			activity.authorText.setText(team.authorName);
+			activity.likeCount = team.likes;
 			activity.likeCountText.setText(String.valueOf(activity.likeCount));
-			activity.downloadCountText.setText(String.valueOf(team.getInt("aft_download")));
-			activity.hotCountText.setText(String.valueOf(team.getInt("aft_hot")));
-			ImageLoader.getInstance().displayImage(team.getString("au_head"), activity.avatarImage, activity.defaultImageOptions);
+			activity.downloadCountText.setText(String.valueOf(team.downloads));
+			activity.hotCountText.setText(String.valueOf(team.hot));
+			ImageLoader.getInstance().displayImage(team.authorHead, activity.avatarImage, activity.defaultImageOptions);
 
 			// Keys 0, 1 and 2 hold the weibo, weixin and link values. The three icons are enabled
 			// only after all three are stored.
 			activity.shareInfo = new SparseArray<String>();
-			activity.shareInfo.put(0, team.getString("au_weibo"));
-			activity.shareInfo.put(1, team.getString("au_weixin"));
-			activity.shareInfo.put(2, team.getString("au_link"));
+			activity.shareInfo.put(0, team.weibo);
+			activity.shareInfo.put(1, team.weixin);
+			activity.shareInfo.put(2, team.link);
 			activity.weiboIcon.setEnabled(true);
 			activity.copyIcon.setEnabled(true);
 			activity.downloadIcon.setEnabled(true);
 
-			JSONArray filters = team.getJSONArray("filters");
-			List<FilterItem> items = new ArrayList<FilterItem>();
 			ArrayList<View> pages = new ArrayList<View>();
-			// Builds one FilterItem and one pager page per array entry, in the same order, so page
-			// i shows filter i.
-			for (int i = 0; i < filters.length(); i++) {
-				JSONObject filter = filters.getJSONObject(i);
-				FilterItem item = new FilterItem();
-				item.setName(filter.getString("fi_name"));
-				item.setColor(filter.getString("fi_color"));
-				item.setUrl(filter.getString("fi_url"));
-				item.setImageUrl(filter.getString("fi_sample"));
-				// The server's fi_id is stored as the item's order value.
-				item.setOrder(filter.getInt("fi_id"));
-				items.add(item);
+			// Builds one pager page per parsed filter, in the same order, so page i shows filter i.
+			for (FilterItem item : team.filters) {
 				ImageView page = new ImageView(activity);
 				page.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				ImageLoader.getInstance().displayImage(item.getImageUrl(), page, activity.filterImageOptions);
 				pages.add(page);
 			}
-			activity.filterList = items;
+			activity.filterList = team.filters;
 			// The adapter, listener and dots are set after the loop, so they see the full count.
 			// An empty array gives a pager with no pages and zero dots.
 			activity.imagePager.setAdapter(new ViewPagerAdapter(pages));
 			activity.imagePager.addOnPageChangeListener(activity.pageListener);
-			activity.setupDots(items.size());
+			activity.setupDots(team.filters.size());
 			// With no filters, the name text keeps whatever it showed before.
-			if (!items.isEmpty()) {
-				activity.nameText.setText(items.get(0).getName());
+			if (!team.filters.isEmpty()) {
+				activity.nameText.setText(team.filters.get(0).getName());
 			}
 		} catch (Exception e) {
 			Log.e("ImageFilterEngine", String.valueOf(e.getMessage()));
-			// A parse failure sends the same message as a null result, but the views filled before
-			// the failure stay changed.
+			// Parsing has already succeeded here, so only a failure while updating the views can
+			// land in this catch. It sends the same message as a null result.
 			activity.downloadHandler.sendEmptyMessage(4660);
 		}
 	}
